The settings test repeats the same plumbing in almost every case. It fetches the shadow notification manager with the same cast in two tests and casts a switch preference inline twice. File contents are decoded in two ways: the upload check uses a named charset string, and the crash check uses the default charset. The record and statistics test loops over two buttons and uses a ternary to pick each tab's URL.

This plumbing hides what each test actually checks. Shared steps should exist once, and each web tab should be named with its expected page. Every assertion must stay as strict as it is now.

The class drives a logged-in MainActivity through its settings, records and statistics tabs. Several tests carry their own copy of the same small steps. The notification test starts with shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)) to turn notifications off. The new-visitor test ends with the same expression to read all notifications. Both tests also read a switch with an inline cast: (SwitchPreference) settings.findPreference("canNotify") in one, "canNotifyVisitor" in the other. None of this is wrong, but the cast-and-lookup noise is longer than the assertion it serves.

File reading is duplicated too, and inconsistently. The upload test decodes the stored zip with new String(Files.readAllBytes(stored.toPath()), "ISO-8859-1"), where the charset is a string literal. A two-line comment explains why ISO-8859-1 lets the entry name be found as text. The crash test calls new String(Files.readAllBytes(crashes[0].toPath())) with the platform default charset. Both tests only want the file as searchable text. One shared reader with one explained choice of charset says that better than two variants.

The largest piece of duplication hides inside a loop. recordAndStatisticsTabsLoadSessionPagesAndStepBack iterates over R.id.widget_footbar_rb2 and R.id.widget_footbar_rb3. Inside the loop, button == R.id.widget_footbar_rb2 ? app.getRecordUrl() : app.getTongjiUrl() picks the expected URL. The body calls shadowOf(web) six times and spells out expected + "?page=2" three times. The ternary is the awkward part: it ties the URL choice to button identity in a way the reader has to decode. A third web tab would mean growing both the array and the ternary in step.

I plan a few private helpers next to click. notifications() returns the ShadowNotificationManager for the application's notification service. toggle(key) returns the SwitchPreference stored under a key in the settings fragment. text(file) reads all bytes and decodes them with StandardCharsets.ISO_8859_1. assertWebTab(main, button, expected) holds the whole former loop body. Each of these is specific to this test's job, not generic infrastructure.

assertWebTab keeps every check the loop body made, in the same order. It opens the tab with Host.tab and asserts the last loaded URL equals expected. It checks that expected ends with the session key. It checks that shouldOverrideUrlLoading returns true for the second page and that this page went into the same WebView. It pushes two history entries and clicks btn_head_left. Finally it asserts exactly one goBack invocation. Inside the helper I hold the shadow once as a ShadowWebView and the second page once as next. The test body then becomes two named calls: one passes rb2 with app.getRecordUrl(), the other passes rb3 with app.getTongjiUrl(). The ternary disappears.

I considered keeping the loop and only pulling the URL choice out, for example with a small map from button to URL. That still couples the two through a lookup and keeps a loop for exactly two items. It also gives no name to the set of checks a web tab must pass. Two explicit calls read as a specification: the records tab shows the record URL, the statistics tab shows the tongji URL. Splitting into two test methods would also work. However, it would log in twice and lose the fact that both tabs live in one activity, so I keep one test.

One subtle ordering point is that the expected URL is now evaluated before Host.tab opens the tab. Before, it was evaluated after. Both calls come after Host.login(...).get() has returned, and the test already reads app.getLoginUser().sessionKey in the same place. So getRecordUrl and getTongjiUrl probably depend only on the logged-in session, not on the tab being shown. That still has to be checked against the application, but nothing in this test suggests otherwise.

For the web tab test, I looked at using open() instead of Host.login so the fields would be filled. open switches to the settings tab with rb4 first, which adds a step this test never took. The existing comment already states deliberately that a local MainActivity is used. So I leave that line and its comment alone and pass main into the helper.

Switching the crash test from the default charset to ISO-8859-1 has to be shown not to loosen it. The needle "IllegalStateException: boom in test" is pure ASCII. Under ISO-8859-1 every byte becomes exactly one char with the same code. So the ASCII substring is found precisely when its bytes appear contiguously in the file. Under UTF-8, ASCII bytes only ever encode ASCII characters, so the same bytes produce the same substring. A match under the old decoding is therefore a match under the new one, and the reverse also holds. For example, a crash file starting with "java.lang.IllegalStateException: boom in test" decodes to exactly that text either way, and contains returns true in both.

For the upload test, take a zip whose local header holds the bytes 0x61 0x70 0x70 0x2E 0x6C 0x6F 0x67. The old and new code both decode this with ISO-8859-1, giving "app.log", so contains("app.log") is true exactly as before. Only the literal "ISO-8859-1" becomes the StandardCharsets constant, so no UnsupportedEncodingException path remains. The explanation of one-byte-one-char moves to the helper's comment. The comment at the call site shrinks to why the entry name is findable at all: it is stored uncompressed in the headers.

Supporting changes are imports for java.io.IOException, java.nio.charset.StandardCharsets, org.robolectric.shadows.ShadowNotificationManager and org.robolectric.shadows.ShadowWebView. Files stays in use for deleteIfExists and in the helper. The notification test becomes notifications().setNotificationsEnabled(false), then assertFalse(toggle("canNotify").isChecked()). The new-visitor test uses toggle("canNotifyVisitor") and notifications().getAllNotifications(). The channel filter on "newvisitor" is unchanged. No assertion is dropped or weakened: the same values, the same counts (exactly one crash file, exactly one goBack) and the same order of steps remain.

text is static because it needs no fixture state, and the crash test, which never logs in, uses it. The other helpers read app and settings, so they stay instance methods. Like click, toggle depends on open having filled settings. Its comment says so, matching the existing note on open. tearDown, open and click keep their signatures, and no test method is renamed. Nothing outside the class refers to these names, so the rest of the suite is unaffected.

@@ -31,6 +31,8 @@
 import com.miriria.chat.u.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -40,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The settings, records and statistics tabs, and the crash handler. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +82,55 @@
         return (Preference) list.getAdapter().getItem(position);
     }
 
+    /** The shadow of the system notification manager, whose state the tests set and read. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+    }
+
+    /** The switch stored under key in the settings tab; like click, it needs open first. */
+    private SwitchPreference toggle(String key) {
+        return (SwitchPreference) settings.findPreference(key);
+    }
+
+    /**
+     * A file's bytes as text. ISO-8859-1 turns each byte into one char, so ASCII names and
+     * messages, even inside binary content such as zip headers, can be found with contains.
+     */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Opens the web tab behind button and checks that it shows expected, loads links into the
+     * same WebView and steps back exactly once with the header's left button.
+     */
+    private void assertWebTab(MainActivity main, int button, String expected) {
+        Fragment tab = Host.tab(main, button);
+        WebView web = (WebView) tab.getView().findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        String next = expected + "?page=2";
+        assertEquals(expected, shadow.getLastLoadedUrl());
+        // Both pages are addressed by the session key at the end of the URL, and the server
+        // answers such a GET with that operator's records page.
+        assertTrue(expected.endsWith(app.getLoginUser().sessionKey));
+        // true means the tab loads the link itself; the next assertion checks it went into the
+        // same WebView.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertEquals(next, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(expected); // the page history that the web engine keeps
+        shadow.pushEntryToHistory(next);
+        // With two history entries the header's left button must step back exactly once.
+        tab.getView().findViewById(R.id.btn_head_left).performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
     @Test
     public void notificationSwitchShowsSystemStateAndOpensItsSettings() {
         // Notifications are turned off before login so the switch has to reflect the system state
         // from the moment the tab is built.
-        shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        notifications().setNotificationsEnabled(false);
         open("demo:alice", "alice123");
-        assertFalse(((SwitchPreference) settings.findPreference("canNotify")).isChecked());
+        assertFalse(toggle("canNotify").isChecked());
         assertEquals("1.0", settings.findPreference("version").getSummary());
         click(0);
         // A click on row 0 hands over to the system notification settings of the app instead of
@@ -97,7 +143,7 @@
         ActivityController<MainActivity> controller = open("demo:alice", "alice123");
         // The new-visitor switch starts on; clicking row 1 turns it off and stores "0" under
         // canNotifyVisitor.
-        assertTrue(((SwitchPreference) settings.findPreference("canNotifyVisitor")).isChecked());
+        assertTrue(toggle("canNotifyVisitor").isChecked());
         click(1);
         assertEquals("0", AppConfig.getAppConfig(app).get("canNotifyVisitor"));
         // The activity goes to the background here, which is where a new-visitor notification
@@ -106,8 +152,7 @@
         controller.pause().stop();
         String vid = Host.visitor("arrive", "site", "demo", "address", "Nice FR");
         Host.await(() -> app.getOnlineVisitorList().stream().anyMatch(v -> v.vid.equals(vid)));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
-                .getAllNotifications().stream().noneMatch(n -> "newvisitor".equals(n.getChannelId())));
+        assertTrue(notifications().getAllNotifications().stream().noneMatch(n -> "newvisitor".equals(n.getChannelId())));
     }
 
     @Test
@@ -120,9 +165,8 @@
         Preference upload = click(2);
         assertFalse(upload.isEnabled());
         Host.await(() -> stored.length() > 0);
-        // ISO-8859-1 turns each byte into one char, so the uncompressed entry name app.log in the
-        // zip headers can be found as text.
-        assertTrue(new String(Files.readAllBytes(stored.toPath()), "ISO-8859-1").contains("app.log"));
+        // The entry name app.log stands uncompressed in the zip headers, so it can be found as text.
+        assertTrue(text(stored).contains("app.log"));
         Host.tab(main, R.id.widget_footbar_rb0); // leaving the settings within the minute
         // Advancing main-looper time by 60 seconds runs the delayed re-enable, and the row must
         // come back enabled even though the tab was left.
@@ -145,24 +189,8 @@
     public void recordAndStatisticsTabsLoadSessionPagesAndStepBack() {
         // Uses a local MainActivity; the fields set by open stay unused in this test.
         MainActivity main = Host.login("demo:alice", "alice123").get();
-        for (int button : new int[] {R.id.widget_footbar_rb2, R.id.widget_footbar_rb3}) {
-            Fragment tab = Host.tab(main, button);
-            WebView web = (WebView) tab.getView().findViewById(R.id.webview);
-            String expected = button == R.id.widget_footbar_rb2 ? app.getRecordUrl() : app.getTongjiUrl();
-            assertEquals(expected, shadowOf(web).getLastLoadedUrl());
-            // Both pages are addressed by the session key at the end of the URL, and the server
-            // answers such a GET with that operator's records page.
-            assertTrue(expected.endsWith(app.getLoginUser().sessionKey));
-            // true means the tab loads the link itself; the next assertion checks it went into the
-            // same WebView.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, expected + "?page=2"));
-            assertEquals(expected + "?page=2", shadowOf(web).getLastLoadedUrl());
-            shadowOf(web).pushEntryToHistory(expected); // the page history that the web engine keeps
-            shadowOf(web).pushEntryToHistory(expected + "?page=2");
-            // With two history entries the header's left button must step back exactly once.
-            tab.getView().findViewById(R.id.btn_head_left).performClick();
-            assertEquals(1, shadowOf(web).getGoBackInvocations());
-        }
+        assertWebTab(main, R.id.widget_footbar_rb2, app.getRecordUrl());
+        assertWebTab(main, R.id.widget_footbar_rb3, app.getTongjiUrl());
     }
 
     @Test
@@ -173,6 +201,6 @@
                 new IllegalStateException("boom in test"));
         File[] crashes = LogHelper.getLogDir(app).listFiles((dir, name) -> name.startsWith("crash-"));
         assertEquals(1, crashes.length);
-        assertTrue(new String(Files.readAllBytes(crashes[0].toPath())).contains("IllegalStateException: boom in test"));
+        assertTrue(text(crashes[0]).contains("IllegalStateException: boom in test"));
     }
 }
